Frames of one design share a group id, and each is made for one crop ratio or fits any ratio. Today a frame can only say whether it was made for a given ratio. When the user changes the crop, nothing on the frame leads to the matching frame of the same design.

Let a frame tell whether another frame has its design, and find its counterpart for a crop ratio among given frames. A frame made for the ratio wins over one that fits any; with neither, there is no result. Frames left at the default group id of -1 must not count as one design.

The class comment already states the model: a frame is made for the ratio `aspectId` or fits any ratio, and frames of one design share their `groupId`. The only ratio question the code answers is `hasEqualAspect`, which compares `aspect.id` with `aspectId` and returns a Boolean. That is enough to notice that a frame is wrong for a crop, but not to get the right one. `FrameSettings` tests `frameConfig.isAspectFittingFrame || frameConfig.hasEqualAspect(transformSettings.aspectConfig)`, so the program does care about a frame that stops matching, and a lookup by design is the natural next question.

The trap lies in the constructor default. `groupId: Int = -1` means that every frame created without a group carries the same number, and `NONE_FRAME` is one of them, since it passes only four arguments. A caller who writes `a.groupId == b.groupId` would treat all of these unrelated frames as one design, and might even swap a real frame for the empty one. The rule that -1 means "no group" is written nowhere, so I want it to have a name, `NO_GROUP`, and to be applied in a single place.

I put the comparison into `isSameDesign` and the search into `findVariant`, both on the frame. The alternative is to leave the search to each caller, with `groupId` and `hasEqualAspect` as the building blocks, but then every caller has to remember the -1 case and the order of preference. The candidates come in as an `Iterable<FrameAsset>`, because an asset should not have to know where the configured frames are kept. A parameter also keeps the method easy to test.

The order of preference needs care. If this frame was made for the ratio, it is the answer and the candidates do not matter. Otherwise a variant made for the ratio beats one that fits any ratio, because it was made for exactly that crop. This holds even when the current frame is itself the one that fits any ratio, so such a frame is only the fallback and must not end the search early. Among several fallbacks the current frame wins, then the first in the given order, which keeps the result predictable.

Take a frame with `groupId` 7 and `aspectId` "wide", and a crop whose id is "square". Today `hasEqualAspect` gives false and the caller has nothing more to go on. With candidates that include a "square" frame in group 7, `findVariant` returns that frame. If group 7 has only a frame that fits any ratio besides the "wide" one, that frame is returned, and if it has neither, the result is null.

Now take a "wide" frame left at -1, with a "square" frame also at -1 among the candidates. A plain comparison of the two group ids gives true and would pair them. `isSameDesign` gives false because the group is `NO_GROUP`, so `findVariant` returns null for the "square" crop. `NONE_FRAME`, which fits every ratio, becomes its own fallback and is returned for any crop, so choosing no frame stays that way. The identity check in `isSameDesign` only makes a frame without a group count as sharing its design with itself.

A null `aspect` needs no branch of its own. `hasEqualAspect(null)` is false for every frame, so only a frame that fits any ratio can come back. `hasEqualAspect` itself stays as it is, and the constructor default keeps the value -1, so frames created without a group get the same number as now. The class comment should mention variants and the frame without a group, because that is where a reader learns what `groupId` means.

Tests should pin down the exact match over a fallback that stands earlier in the candidates, the current frame as the preferred fallback, and null when the design has nothing suitable. They should also cover two frames at -1 not being one design, `NONE_FRAME` returning itself, and a null `aspect` with and without a variant that fits any ratio. Whether `FrameSettings` should call `findVariant` when its check fails is a separate decision, and what it does there now still has to be checked first.

@@ -7,7 +7,8 @@
 /**
  * A frame drawn around the image: its picture ([frameSource]), made for the crop ratio [aspectId] (or
  * fitting any ratio), at [fixedRelativeScale] of the image's shorter side. Frames of one design share
- * their [groupId].
+ * their [groupId] and are variants of each other for different ratios; [findVariant] picks among them.
+ * A frame with [NO_GROUP] has no variants.
  */
 open class FrameAsset : AbstractAsset {
     val aspectId: String?
@@ -22,7 +23,7 @@
         aspectId: String?,
         frameSource: ImageSource?,
         fixedRelativeScale: Float,
-        groupId: Int = -1
+        groupId: Int = NO_GROUP
     ) : super(id) {
         this.aspectId = aspectId
         this.frameSource = frameSource
@@ -48,6 +49,43 @@
     /** Whether the frame was made for the ratio of [aspect]. */
     fun hasEqualAspect(aspect: CropAspectAsset?): Boolean = aspect != null && aspect.id == aspectId
 
+    /**
+     * Whether this frame and [other] belong to one design. A frame with [NO_GROUP] shares its design only
+     * with itself, even if the [groupId] of both is equal.
+     */
+    fun isSameDesign(other: FrameAsset): Boolean =
+        other === this || (groupId != NO_GROUP && groupId == other.groupId)
+
+    /**
+     * Finds the frame that shows this design at the ratio of [aspect].
+     *
+     * A variant made for the ratio is preferred to one that fits any ratio. Among equally good variants
+     * this frame comes first, then the order of [frames] decides.
+     *
+     * @param aspect the crop ratio; with null only a variant that fits any ratio is found.
+     * @param frames the candidates; frames of other designs are ignored.
+     * @return the variant, or null if the design has none for the ratio.
+     */
+    fun findVariant(aspect: CropAspectAsset?, frames: Iterable<FrameAsset>): FrameAsset? {
+        if (hasEqualAspect(aspect)) {
+            return this
+        }
+
+        var fallback: FrameAsset? = if (isAspectFittingFrame) this else null
+        for (frame in frames) {
+            if (!isSameDesign(frame)) {
+                continue
+            }
+            if (frame.hasEqualAspect(aspect)) {
+                return frame
+            }
+            if (fallback == null && frame.isAspectFittingFrame) {
+                fallback = frame
+            }
+        }
+        return fallback
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeString(aspectId)
@@ -58,6 +96,9 @@
     }
 
     companion object {
+        /** The [groupId] of a frame that shares its design with no other frame. */
+        const val NO_GROUP = -1
+
         /** No frame; it fits every ratio. */
         @JvmField
         val NONE_FRAME = FrameAsset("imgly_frame_none", null, null, 0f)
